When the invitation info fails to load, the loading dialog simply disappears and the screen stays empty. This happens on a server error response or on a network or parsing failure, and the user gets no hint of what went wrong. The failure reason should be shown to the user whenever one is available.

Today `getExtensionShareInfo` has two failure paths. In the first, `response.isOk()` is false and the outer else branch only calls `dismissDialog()`. In the second, `onError` fires and also only calls `dismissDialog()`. In both cases the message the server or the transport layer carries is dropped, so the invitation screen just shows empty ID and count fields. `BaseResponse` carries a message next to its result, and the throwable that reaches `onError` has already passed through `RxUtils::exceptionTransformers`, which probably wraps it with a readable message.

I want to surface that text with `ToastUtils.showShort`, which comes from the same utility package the file already imports `VCUtils` from. A toast fits better than a new `SingleLiveEvent` for errors. `ExtensionShareActivity` only builds the view model and binds it, so a new event would need view-side wiring to have any effect, while a toast works from the view model alone. I route both failure paths through one small private helper. It skips null or blank messages, so a failure with no text behaves exactly as it does now and never shows an empty toast.

The OK-but-null-result branch stays silent. Its message is probably a success text, and toasting that would mislead the user. The dialog is still dismissed before anything is shown, so the comment about dismissal on every path remains true. The success path, `infoEvent`, `invitedBy` and `invitedCount` do not change. The only new import is `ToastUtils`.

Take a non-OK response whose message is "invalid token". Today the dialog closes and nothing else happens. With the change, the dialog closes and a short toast reads "invalid token". If `onError` receives a throwable whose `getMessage()` is null, both today and afterwards only the dialog closes. A test should check both cases, and also that a successful response shows no toast.

@@ -25,6 +25,7 @@
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class EXTENSIONSHAREVIEWMODEL extends ToolbarViewModel<AppRepository> {
@@ -83,14 +84,22 @@
                             }
                         } else {
                             dismissDialog();
+                            showLoadError( response.getMessage() );
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showLoadError( e.getMessage() );
                     }
                 } );
+    }
+
+    private void showLoadError(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort( message );
+        }
     }
 
     @Override
